The forced update check is only covered from one side. Today's test stores a forced version two above the installed one and expects the prompt. Nothing says what a launch does when the forced version is the one already installed, or an older one. If the comparison slipped there, people who are fully up to date would be held behind a prompt they cannot cancel, and the tests would stay green. Cover those launches too, so that a prompt at any point during them fails the test, and keep everything the newer-version case checks now.

The present test stores FORCE_VERSION_CODE as the installed version code plus 2, launches the app, and expects an alert dialog that is showing, carries the update text and is not cancelable. That is the positive half of the rule. The file's opening comment says a stored value above the installed version makes the launch prompt, so the word "above" is the rule itself, and this test never probes its edge. A value well clear of the boundary passes for a strict comparison and for a loose one alike.

The missing half is the more harmful one to get wrong. If the start-up check accepted equality, everyone who had just updated to the forced version would meet a prompt with no way past it except the store, which has nothing newer to give them. The same goes for someone whose installed version has moved beyond a forced value that the stored configuration still holds. Both states are ordinary after an update, so each deserves its own launch in the tests.

Take an installed version code of 7. The present lines store "9", and 9 is newer than 7 under either comparison, so the prompt appears whether the check is right or off by one. With the new cases, the launch with offset 0 stores "7" and the launch with offset -1 stores "6". A strict check stays quiet for both. A check that lets equality through prompts for "7", and the equal case fails, while the offset 2 case still stores "9" and goes on as before. A check that prompts whenever any value is stored fails both quiet cases.

All three launches need the same preparation: start the server stand-in, save the forced version, then launch, in that order, because the check has to find the value at start-up. I put that into launchForcing, which takes the distance from the installed version. Repeating the block in each test would let the copies drift, and a quiet case that saved its value too late would pass for the wrong reason. Sharing the path with the newer-version test guards against that: if the stored value stopped reaching the check, the test that expects a prompt would fail alongside.

For the absence check, the obvious route is ShadowAlertDialog.getLatestAlertDialog, which the present test already uses. I don't want to lean on it here. It returns null when no alert was shown, and it only knows the newest one, so another dialog raised after the prompt would hide it. ShadowDialog.getShownDialogs gives every dialog shown during the test, including ones dismissed since, so assertNoUpdatePrompt can go through the whole list. That needs imports for Dialog and ShadowDialog, both from packages the file already draws on.

I also don't want to demand that the launch shows no dialog at all. Start-up may have some other reason to raise one, and failing on that would make these tests break for causes unrelated to forced updates. So the check looks only at AlertDialog instances and compares their message with the update text. A dialog without a message goes through String.valueOf and becomes "null", which simply doesn't match. The text now matters in two places, one expecting it and one forbidding it, so it becomes the constant UPDATE_MESSAGE. If the forbidding side kept its own copy, a later wording change could leave it comparing against a sentence the app no longer uses, and it would pass forever.

Timing matters more for absence than for presence. A prompt posted to the main looper but not yet run would be missed if the list were read straight after the launch. The absence check therefore idles the main looper first. The newer-version test reads its prompt right after the launch as it does now, and I leave that order alone, so its meaning doesn't shift.

The launch with offset -1 can store a negative number if the test build's version code is 0. That is still a whole number below the installed version, so the start-up check should probably treat it as older like any other, though how it parses the value is something to confirm when the tests first run. I considered moving the existing offset from 2 to 1 to tighten the upper edge, but its comment picks 2 on purpose, and the gap worth closing is the one that would block current users.

What the tests should pin down, then, is three outcomes from one kind of launch: newer prompts and leads to the store, equal is left alone, older is left alone. In the newer case the showing, message and non-cancelable checks all stay, as does clearing the started activities before the button is pressed. The opening comment gains the quiet half of the rule, since it describes what this class covers. Only test code is involved, so nothing changes for the app itself.

@@ -1,6 +1,7 @@
 /*
  * Covers two ways to the store page. A stored FORCE_VERSION_CODE above the installed version makes
- * the launch show a non-cancelable update prompt, and its positive button opens the store. The
+ * the launch show a non-cancelable update prompt, and its positive button opens the store. A stored
+ * value equal to the installed version, or below it, must leave the launch without that prompt. The
  * drawer's rate-us list opens the store from its first row and a feedback conversation from its
  * second. Store intents are matched only by the STORE_PAGE prefix, since the country code follows
  * it.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import travelapi.StandInApp;
 
@@ -36,20 +39,18 @@
     /** The consumer app's download page (UIUtilities.getAppUrl). */
     private static final String STORE_PAGE = "https://travelapp.example/mobile/app_download?v=t&country_code=";
 
+    /** The text that tells the forced update prompt from any other dialog. */
+    private static final String UPDATE_MESSAGE = "A new version of the app is available. Please update to continue.";
+
     @Test
     public void aNewerForcedVersionAsksToUpdateAndOpensTheStore() throws Exception {
-        StandInApp.server();
-        // the configuration the server sent names a newer version the app must update to
-        KeyValueDatabase.saveKeyValue(RuntimeEnvironment.getApplication(), GKeyValueDatabase.KEY.FORCE_VERSION_CODE
-                .getKeyValue(String.valueOf(UIUtilities.getVersionCode(RuntimeEnvironment.getApplication()) + 2)));
-        // The installed version plus 2 is strictly newer whatever the build's version code is, and
-        // it is saved before the launch so the start-up check sees it.
-        CategoryActivity home = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
+        // The installed version plus 2 is strictly newer whatever the build's version code is.
+        CategoryActivity home = launchForcing(2);
         shadowOf(home).clearNextStartedActivities();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        assertEquals("A new version of the app is available. Please update to continue.", shadowOf(prompt).getMessage().toString());
+        assertEquals(UPDATE_MESSAGE, shadowOf(prompt).getMessage().toString());
         // A non-cancelable prompt leaves its positive button as the only way on.
         assertFalse(shadowOf(prompt).isCancelable());
         StandInApp.press(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -59,6 +60,42 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().startsWith(STORE_PAGE));
+    }
+
+    @Test
+    public void theInstalledVersionBeingTheForcedOneDoesNotAskToUpdate() throws Exception {
+        // The user has just updated to the version the server insists on.
+        launchForcing(0);
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void anOlderForcedVersionDoesNotAskToUpdate() throws Exception {
+        // The stored configuration lags behind the installed app.
+        launchForcing(-1);
+        assertNoUpdatePrompt();
+    }
+
+    /** Launches the app with a stored forced version this far from the installed one. */
+    private static CategoryActivity launchForcing(int versionsAhead) throws Exception {
+        StandInApp.server();
+        int forced = UIUtilities.getVersionCode(RuntimeEnvironment.getApplication()) + versionsAhead;
+        // Saved before the launch so the start-up check sees it.
+        KeyValueDatabase.saveKeyValue(RuntimeEnvironment.getApplication(),
+                GKeyValueDatabase.KEY.FORCE_VERSION_CODE.getKeyValue(String.valueOf(forced)));
+        return StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    /** Looks through every dialog shown so far, as a later one could hide the prompt. */
+    private static void assertNoUpdatePrompt() {
+        // Idling first lets a prompt that is still waiting on the main looper appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+                assertFalse(message, UPDATE_MESSAGE.equals(message));
+            }
+        }
     }
 
     @Test
